The watch parameters hold an enabled flag, a time and a frequency for each alarm, but nothing in them can say when an alarm will actually ring. A screen that wants to show the next alarm would have to work out for itself which days "weekdays" or "weekends" cover.

Callers should be able to ask a parameter set when a given alarm next rings after a given moment, and which of the alarms rings first. Alarms that are disabled or have no time never ring. Existing getters, stored values and what is sent to the watch must stay as they are.

Each alarm is three separate facts here: a flag, an encoded time and an AlarmFrequency. The getters hand them back one at a time, and getAlarmTime shows the pattern: it constrains the alarm number, appends it to a key and decodes the string. Nothing combines the three into the answer a user cares about, which is when the watch will ring next.

The deeper gap is in AlarmFrequency itself. WEEKDAYS carries a title resource, a 0 for the description and a file code, and that is all. The meaning of the constant, the days it covers, exists only in its name. Any caller that wants a next ring has to write a switch over ten constants, and two callers doing that can easily disagree.

So I put the days on the enum. Each constant lists the days it rings on, using the day codes from java.util.Calendar, passed as trailing constructor arguments after the file code. MONDAY gets one day, WEEKENDS gets Saturday and Sunday, and DAILY gets all seven. A small ringsOn method answers whether a given day code is among them. Adding a frequency later then goes together with deciding its days, because both sit in the same constant declaration, though the compiler would still accept a constant that lists no days.

I considered a switch inside the calculation, which would leave the constants alone. It would keep the day knowledge away from the constants, and a new constant would silently fall into a default branch. A bit mask would be more compact, but with at most seven entries a scan of an int array costs nothing that matters and reads more plainly. I also prefer not to derive the days from the file codes, since those belong to the settings file and their numeric values promise nothing about weekdays.

The calculation goes next to the other alarm getters as getNextAlarmOccurrence, taking an alarm number and a Calendar to search from. I pass the moment in and do not read the clock inside, for two reasons: a test can fix the date, and the caller decides the time zone. An alarm time is only hours, minutes and seconds, so it needs a zone before it becomes a moment. Probably callers will use the phone's zone; whether that matches the clock the watch uses for its alarms still has to be checked, so the method comment says plainly that the zone of the argument is used.

The search walks forward a day at a time. For each offset it clones the starting calendar, adds the days, sets the alarm's hour, minute and second, clears the milliseconds, and accepts the candidate if its weekday is covered and it lies strictly after the start. Cloning matters, because Calendar is mutable and a getter that moved the caller's object would be a nasty surprise. Going through calendar days, not adding multiples of 24 hours, keeps the wall clock time right across a daylight saving change.

The loop has to run over offsets 0 to 7 inclusive, which is eight candidates. Seven would look natural but is wrong for a single-day alarm whose time has already passed today: its next ring is the same weekday one week on, at offset 7. With the inclusive bound, every frequency finds a ring, so the null after the loop is only there to satisfy the compiler.

Take alarm 1 enabled, WEEKDAYS, at 07:00:00, asked on a Friday at 08:00. Today the caller gets a WatchTime of 07:00:00 and the constant WEEKDAYS, with nothing that says which day comes next. With the new getter, offset 0 is Friday 07:00, which is covered but already past; offsets 1 and 2 are Saturday and Sunday, which are not covered; offset 3 is Monday 07:00, and that is returned.

The boundary case is a MONDAY alarm at 06:30:00 asked on Monday at exactly 06:30:00.000. The candidate at offset 0 equals the start, so the strict comparison rejects it, offsets 1 to 6 miss on the weekday, and the following Monday comes back at offset 7. I choose strict on purpose: a caller that refreshes at the moment of ringing, using the last result as its new starting point, moves forward and does not get the same moment again.

Missing data needs a decision. A disabled alarm, or one whose time does not decode, gives null, since there is no ring to report. A missing frequency is different. The comment on AlarmFrequency.fromFileValue says an unknown code becomes null and that DAILY is then sent to the watch for that alarm. If I returned null for it, the app would claim silence while the watch rings every day, so the calculation uses the same DAILY fallback.

The second question, which alarm comes first, is a loop over NUM_ALARMS keeping the earliest result. getNextAlarmNumber returns the index, because the caller can pass it straight back to the existing getters for the time and frequency. When no alarm will ring it returns NO_ALARM, which is -1. That constant deserves a name: the getters constrain whatever number they are given, so a stray -1 would probably be read as a real alarm and not fail loudly, and the comment on the constant warns about it. If two alarms ring at the same moment, the lower index wins, because only a strictly earlier candidate replaces the current one.

As an example of the pair working together, let alarm 0 be WEEKENDS at 09:00 and alarm 1 WEEKDAYS at 07:00, both enabled, with alarm 2 disabled, asked on Friday at 08:00. Alarm 0 next rings on Saturday at 09:00 and alarm 1 on Monday at 07:00, so the answer is 0. Comparing only the times of day, which is all a caller can do directly now, would have picked alarm 1.

Existing callers should notice nothing. M053ParametersPreferenceProvider feeds an alarm's time and the name() of its frequency into preferences, and M053UpgradeHelper loops up to NUM_ALARMS. The constant names, their order, their titles and their file codes all stay, and NUM_ALARMS remains 3. The enum constructor changes its parameters, but enum constructors cannot be called from outside, so nothing else depends on its shape. The only new dependency is the Calendar import from the standard library.

Tests should pin the Friday to Monday case, the exact-moment case a week ahead, a DAILY alarm still to come today, and null for a disabled alarm. They should also check that the calendar passed in is unchanged afterwards, that a null frequency behaves as DAILY, that a tie yields the lower index, and that all alarms disabled gives NO_ALARM. A table over the ten constants and the seven day codes would guard the day lists against a slip. One case across a daylight saving change, with an explicit time zone, would confirm that the wall clock time is preserved.

@@ -7,7 +7,8 @@
  * set from phone settings. buildWatchParametersFromFullFile starts from those defaults and
  * overlays what a settings file read from the watch holds, plus time zone choices kept in the
  * "watchcontrol" preferences. writeParametersToSettingsFile goes the other way, and the nested
- * enums translate between their constants and the file's integer codes.
+ * enums translate between their constants and the file's integer codes. getNextAlarmOccurrence and
+ * getNextAlarmNumber combine the alarm settings to tell when an alarm rings next and which is first.
  */
 package com.belretec.activity.comm.m053.data;
 
@@ -32,6 +33,7 @@
 import com.belretec.activity.time.WatchTime;
 import com.belretec.utility.lang.StringUtilities;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -86,6 +88,11 @@
 	 * indices 0 to 2. It also fixes how many suffixed alarm keys a full parameter set holds.
 	 */
 	public static final int NUM_ALARMS = 3;
+	/**
+	 * Returned by getNextAlarmNumber when no alarm is going to ring. Check for it before using the
+	 * result as an alarm number, since the alarm getters constrain any number to a valid one.
+	 */
+	public static final int NO_ALARM = -1;
 
 
 	/**
@@ -241,6 +248,63 @@
 	@Nullable
 	public WatchTime getAlarmTime(int alarm)			{return WatchTime.fromEncodedString(getPropertyAsString(PARAMETER_ALARM_TIME + Integer.toString(constrainAlarmNumber(alarm))));}
 	public boolean isClearChronoEnabled()				{Boolean temp = getPropertyAsBoolean(PARAMETER_CHR_CLEAR); return (null != temp) ? temp : false;}
+	
+	/**
+	 * Works out when an alarm rings next.
+	 * 
+	 * @param alarm
+	 *            The alarm number, constrained to the valid alarm range.
+	 * @param from
+	 *            The moment to search from. The alarm time is taken as wall clock time in this
+	 *            calendar's time zone. The object itself is not changed.
+	 * @return
+	 * The first ring strictly after 'from', or null if the alarm is disabled or has no time.
+	 */
+	@Nullable
+	public Calendar getNextAlarmOccurrence(int alarm, @NonNull Calendar from) {
+		WatchTime time = isAlarmEnabled(alarm) ? getAlarmTime(alarm) : null;
+		if (null == time) {
+			return null;
+		}
+		AlarmFrequency frequency = getAlarmFrequency(alarm);
+		if (null == frequency) {
+			frequency = AlarmFrequency.DAILY;	// The watch is sent DAILY in this case, too.
+		}
+		// Offset 7 is needed for a single-day alarm that has already rung today.
+		for (int dayOffset = 0; dayOffset <= 7; ++dayOffset) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+			candidate.set(Calendar.HOUR_OF_DAY, time.getHours());
+			candidate.set(Calendar.MINUTE, time.getMinutes());
+			candidate.set(Calendar.SECOND, time.getSeconds());
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (frequency.ringsOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the alarm that rings first after the given moment.
+	 * 
+	 * @param from
+	 *            The moment to search from, used as in getNextAlarmOccurrence.
+	 * @return
+	 * The alarm number, the lowest one if several ring together, or NO_ALARM if none will ring.
+	 */
+	public int getNextAlarmNumber(@NonNull Calendar from) {
+		int result = NO_ALARM;
+		Calendar earliest = null;
+		for (int i = 0; i < NUM_ALARMS; ++i) {
+			Calendar candidate = getNextAlarmOccurrence(i, from);
+			if (null != candidate && (null == earliest || candidate.before(earliest))) {
+				earliest = candidate;
+				result = i;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Copies this object's settings into the given file. Enum and timer values are written only
@@ -717,21 +781,27 @@
 	public static enum AlarmFrequency implements DescriptionProvider {
 		/**
 		 * The frequency codes cover daily, weekday and weekend groups and each single day, one
-		 * code per alarm slot.
-		 */
-		DAILY(R.string.parameter_alarm_frequency_daily, 0, M053SettingsFile.ALARM_FREQUENCY_DAILY),
-		WEEKDAYS(R.string.parameter_alarm_frequency_weekdays, 0, M053SettingsFile.ALARM_FREQUENCY_WEEKDAYS),
-		WEEKENDS(R.string.parameter_alarm_frequency_weekends, 0, M053SettingsFile.ALARM_FREQUENCY_WEEKENDS),
-		MONDAY(R.string.parameter_alarm_frequency_monday, 0, M053SettingsFile.ALARM_FREQUENCY_MONDAY),
-		TUESDAY(R.string.parameter_alarm_frequency_tuesday, 0, M053SettingsFile.ALARM_FREQUENCY_TUESDAY),
-		WEDNESDAY(R.string.parameter_alarm_frequency_wednesday, 0, M053SettingsFile.ALARM_FREQUENCY_WEDNESDAY),
-		THURSDAY(R.string.parameter_alarm_frequency_thursday, 0, M053SettingsFile.ALARM_FREQUENCY_THURSDAY),
-		FRIDAY(R.string.parameter_alarm_frequency_friday, 0, M053SettingsFile.ALARM_FREQUENCY_FRIDAY),
-		SATURDAY(R.string.parameter_alarm_frequency_saturday, 0, M053SettingsFile.ALARM_FREQUENCY_SATURDAY),
-		SUNDAY(R.string.parameter_alarm_frequency_sunday, 0, M053SettingsFile.ALARM_FREQUENCY_SUNDAY);
+		 * code per alarm slot. After the code, each constant lists the days it rings on.
+		 */
+		DAILY(R.string.parameter_alarm_frequency_daily, 0, M053SettingsFile.ALARM_FREQUENCY_DAILY,
+				Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
+		WEEKDAYS(R.string.parameter_alarm_frequency_weekdays, 0, M053SettingsFile.ALARM_FREQUENCY_WEEKDAYS,
+				Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+		WEEKENDS(R.string.parameter_alarm_frequency_weekends, 0, M053SettingsFile.ALARM_FREQUENCY_WEEKENDS,
+				Calendar.SATURDAY, Calendar.SUNDAY),
+		MONDAY(R.string.parameter_alarm_frequency_monday, 0, M053SettingsFile.ALARM_FREQUENCY_MONDAY, Calendar.MONDAY),
+		TUESDAY(R.string.parameter_alarm_frequency_tuesday, 0, M053SettingsFile.ALARM_FREQUENCY_TUESDAY, Calendar.TUESDAY),
+		WEDNESDAY(R.string.parameter_alarm_frequency_wednesday, 0, M053SettingsFile.ALARM_FREQUENCY_WEDNESDAY, Calendar.WEDNESDAY),
+		THURSDAY(R.string.parameter_alarm_frequency_thursday, 0, M053SettingsFile.ALARM_FREQUENCY_THURSDAY, Calendar.THURSDAY),
+		FRIDAY(R.string.parameter_alarm_frequency_friday, 0, M053SettingsFile.ALARM_FREQUENCY_FRIDAY, Calendar.FRIDAY),
+		SATURDAY(R.string.parameter_alarm_frequency_saturday, 0, M053SettingsFile.ALARM_FREQUENCY_SATURDAY, Calendar.SATURDAY),
+		SUNDAY(R.string.parameter_alarm_frequency_sunday, 0, M053SettingsFile.ALARM_FREQUENCY_SUNDAY, Calendar.SUNDAY);
 		
 		private final int _titleSid, _descriptionSid, _fileValue;
-		AlarmFrequency(int titlSid, int descriptionSid, int fileValue) {
+		private final int[] _days;
+		AlarmFrequency(int titlSid, int descriptionSid, int fileValue, int... days) {
+			_days = days;
 			_titleSid = titlSid;
 			_descriptionSid = descriptionSid;
 			_fileValue = fileValue;
@@ -739,6 +809,18 @@
 		@Override public int getTitle() {return _titleSid;}
 		@Override public int getDescription() {return _descriptionSid;}
 		public int getFileValue() {return _fileValue;}
+		/**
+		 * Tells whether an alarm with this frequency rings on the given day, which is one of the
+		 * java.util.Calendar day codes, SUNDAY to SATURDAY.
+		 */
+		public boolean ringsOn(int dayOfWeek) {
+			for (int day : _days) {
+				if (day == dayOfWeek) {
+					return true;
+				}
+			}
+			return false;
+		}
 		/**
 		 * Returns null for an unknown code. writeParametersToSettingsFile then sends DAILY for
 		 * that alarm.
